The solar tab's tap handler spells out the same tab switch four times, once for each kind of screen it serves. Only the type of the owner differs. A change to a colour, an underline or the check for an already selected tab has to be repeated in every copy, and a missed one would make a single screen behave differently from the rest. State the switch once and leave each screen only what is specific to it. Taps must behave exactly as today on all screens, including the order of updates and the failure on a mismatched owner.

The tap handler branches on `mode`, and each of the four branches does two things. It casts `owner` to a concrete screen type, `AlmanacFragment`, `BirthdayAddActivity`, `BookAddActivity` or `TodoAddActivity`, and then it performs the tab switch. The second part is the same in every branch: check `tvYangLi.isSelected`, flip the two selection flags, call `setLunarCalendar(false)` on the picker, set the red and grey text colours, show `yangLine` and hide `yingLine`.

The only real difference between the branches is the static type through which `picker` is reached. That is enough to stop a naive merge, because `owner` is held as `Any` and has no `picker` of its own. So the repetition has a cause, but the cause covers a single call and not the six statements around it. The flags, colours and underlines belong to the listener's own fields and need nothing from the screen.

The cost is upkeep. The colour `#CE2C1F` is written four times, and so is `#999999`. The explanations are uneven as well: the almanac branch says why the selection flag is checked and what the colours mean, while the other three carry the same logic without a word on either. Someone who edits the todo branch alone gets no hint that three twins exist.

I want one private function, `selectSolar`, that owns the switch, and I want it to take the picker call as a parameter of type `() -> Unit`. Each branch then keeps its cast and hands over a one-line lambda such as `activity.picker.setLunarCalendar(false)`. If that call happens to return a value, the lambda simply discards it, so I do not depend on its return type.

The alternative that suggests itself is a common interface with a `picker` property, implemented by the four screens. It would remove the `when` altogether, but it means touching four classes outside this listener for a gain that is mostly here. Another option is a `when` that yields the picker and one block after it. That would read `picker` on every tap, even when solar is already selected, whereas today it is read only inside the check. If a screen sets up its picker late, that could matter, so I prefer the lambda, which leaves the read where it is.

Order is the first thing to preserve. Today the flags change first, then the picker is switched, then the colours and underlines follow. If the picker reacts to `setLunarCalendar` by calling back into something that reads the tabs' selection state, it already finds solar selected. `selectSolar` therefore invokes `switchPicker()` between the flags and the colours, not at the start or the end, and its comment says so, since a parameter name alone does not convey that.

The cast is the second. It sits outside the selection check in every branch, so a mismatched owner throws `ClassCastException` on any tap, whether or not solar is selected. Moving `owner as BookAddActivity` into the lambda would look tidier but would hide the mistake whenever the solar tab is already active. I keep the casts ahead of the call and note the reason in the class comment, because this is just the sort of thing a later tidy-up would fold away.

Take a listener with `mode` 1, a `BirthdayAddActivity` as owner and `tvYangLi.isSelected` false. Under the present lines the tap sets that flag to true and `tvNongLi.isSelected` to false, passes false to the activity's picker, colours the solar label `#CE2C1F` and the lunar one `#999999`, makes `yangLine` `VISIBLE` and sets `yingLine` to `GONE`. Under the new lines the cast succeeds, `selectSolar` passes its check, and the same calls run in the same sequence with the same values.

Now take `mode` 2 with a `BookAddActivity` and `tvYangLi.isSelected` already true. Today the cast runs, the condition is false and nothing else happens. With the shared function the cast runs, the early return fires and the lambda is never invoked, so the picker is not even read. With `mode` 2 and a `TodoAddActivity` instead, both forms throw at the cast before any view is touched.

I mark the function `inline`. It has one small functional parameter and is called from four places in the same class, so inlining avoids creating a lambda object per tap and costs little. The early return leaves only `selectSolar` itself, which is harmless because nothing follows the call in any branch. It also lets the body sit one level shallower than a nested check would.

Nothing changes for callers. The class is constructed for the almanac, birthday and anniversary screens with named codes and for the last screen with a literal 3, and that 3 still lands in the `else` branch. I leave the branch codes alone, since naming them is a separate matter from the repetition. The lunar listener probably has a similar shape, judging by the comments about its colours and its picker call, but that still has to be checked and can be dealt with on its own.

A test should pin each of the four modes with an unselected solar tab: both flags, both colours, both visibilities and a single `setLunarCalendar(false)` on the right picker. A second tap should produce no further picker call. Two more cases guard the subtle parts: a picker stub that records `tvYangLi.isSelected` at the moment it is called should see true, and a mismatched owner should throw even when the solar tab is already selected.

@@ -18,6 +18,10 @@
 
 /*
  * Solar tab click listener — switches the picker to solar calendar mode.
+ *
+ * The screens differ only in the type that holds the picker; selectSolar does the rest for all of
+ * them. Each branch of onClick casts the owner before calling it, so a mismatched owner fails on
+ * every tap, even when solar is already selected.
  */
 class SolarTabListener(
     tvYangLi: TextView,
@@ -56,63 +60,47 @@
         this.mode = mode
     }
 
+    /**
+     * Selects the solar tab and restyles both tabs, unless solar is selected already. switchPicker
+     * takes the owner's picker off lunar mode; it runs after the selection flags change and before
+     * the tabs are restyled.
+     */
+    private inline fun selectSolar(switchPicker: () -> Unit) {
+        // The selection flag doubles as the current calendar mode, so repeated taps leave the
+        // picker untouched.
+        if (tvYangLi.isSelected) return
+        tvYangLi.isSelected = true
+        tvNongLi.isSelected = false
+        switchPicker()
+        // Red marks the active tab and grey the inactive one, the same colours the lunar listener
+        // uses in reverse.
+        tvYangLi.setTextColor(Color.parseColor("#CE2C1F"))
+        tvNongLi.setTextColor(Color.parseColor("#999999"))
+        // Shows this tab's underline and removes the lunar one from layout with GONE.
+        yangLine.visibility = View.VISIBLE
+        yingLine.visibility = View.GONE
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             ALMANAC -> {
                 val fragment = owner as AlmanacFragment
-                // The selection flag doubles as the current calendar mode, so repeated taps leave
-                // the picker untouched.
-                if (!tvYangLi.isSelected) {
-                    tvYangLi.isSelected = true
-                    tvNongLi.isSelected = false
-                    // Passing false returns the picker to solar dates; the lunar listener passes
-                    // true to the same picker.
-                    fragment.picker.setLunarCalendar(false)
-                    // Red marks the active tab and grey the inactive one, the same colours the
-                    // lunar listener uses in reverse.
-                    tvYangLi.setTextColor(Color.parseColor("#CE2C1F"))
-                    tvNongLi.setTextColor(Color.parseColor("#999999"))
-                    // Shows this tab's underline and removes the lunar one from layout with GONE.
-                    yangLine.visibility = View.VISIBLE
-                    yingLine.visibility = View.GONE
-                }
+                // Passing false returns the picker to solar dates; the lunar listener passes
+                // true to the same picker.
+                selectSolar { fragment.picker.setLunarCalendar(false) }
             }
             1 -> {
                 // birthday_add context
                 val activity = owner as BirthdayAddActivity
-                if (!tvYangLi.isSelected) {
-                    tvYangLi.isSelected = true
-                    tvNongLi.isSelected = false
-                    activity.picker.setLunarCalendar(false)
-                    tvYangLi.setTextColor(Color.parseColor("#CE2C1F"))
-                    tvNongLi.setTextColor(Color.parseColor("#999999"))
-                    yangLine.visibility = View.VISIBLE
-                    yingLine.visibility = View.GONE
-                }
+                selectSolar { activity.picker.setLunarCalendar(false) }
             }
             2 -> {
                 val activity = owner as BookAddActivity
-                if (!tvYangLi.isSelected) {
-                    tvYangLi.isSelected = true
-                    tvNongLi.isSelected = false
-                    activity.picker.setLunarCalendar(false)
-                    tvYangLi.setTextColor(Color.parseColor("#CE2C1F"))
-                    tvNongLi.setTextColor(Color.parseColor("#999999"))
-                    yangLine.visibility = View.VISIBLE
-                    yingLine.visibility = View.GONE
-                }
+                selectSolar { activity.picker.setLunarCalendar(false) }
             }
             else -> {
                 val activity = owner as TodoAddActivity
-                if (!tvYangLi.isSelected) {
-                    tvYangLi.isSelected = true
-                    tvNongLi.isSelected = false
-                    activity.picker.setLunarCalendar(false)
-                    tvYangLi.setTextColor(Color.parseColor("#CE2C1F"))
-                    tvNongLi.setTextColor(Color.parseColor("#999999"))
-                    yangLine.visibility = View.VISIBLE
-                    yingLine.visibility = View.GONE
-                }
+                selectSolar { activity.picker.setLunarCalendar(false) }
             }
         }
     }
